The checks that nothing is sent, after the rejected circle names and when the messages screen opens without a role, run at once, so a request that leaves slightly later goes unnoticed. They should allow time for a stray request to show up, so that passing really means none was sent.

Two checks in this test class assert that nothing was sent. After the two rejected names, the count of updateCircleName requests must be 0; after the messages screen is created without a role, no line containing method=findMsg may exist. Both read their record right after the step that could have caused the traffic. Requests to a backend and lines on a push channel probably travel through background threads or posted work, so an empty record at that instant says little. The checks can pass because they look too early, not because the screen stays quiet.

Take a regression where the screen without a role still asks for notices, and the line arrives 300 ms after creation. The present lines look at once, find nothing, and assertFalse passes. With a pause of ten rounds of 100 ms before the look, the line is there and assertFalse fails, as it should. The same holds for a nine-character name that shows its toast but is sent anyway: the count is read as 0 now, and as 1 once the request has had time to arrive. For a correct screen both results stay the same, no findMsg line and a count of 0.

waitFor does not fit here, because it waits for something to become true, and an absence is true from the start, so it would have nothing to wait for. A fixed pause is the honest tool. It has to let real time pass for other threads and also move the main looper's clock, since a sleep alone would leave delayed posts unrun. I keep it in one private helper so both checks wait equally long.

The pause belongs after the toast assertions, so those still examine the immediate reaction to the step. The test without a role has to declare InterruptedException. The cost is about one second in each test, and a request that leaves later than that would still slip through, which I accept as the limit of any check of this sort.

@@ -94,6 +94,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Lets about a second pass, on the clock and on the main looper, before a check that nothing
+     * was sent. Without it such a check would pass before a stray request had time to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /**
@@ -195,7 +206,8 @@
         name.findViewById(R.id.btnOK).performClick();
         // The new name here is 9 characters, one over the limit of 8.
         assertEquals("圈名称不能大于8个字符", ShadowToast.getTextOfLatestToast());
-        // Neither rejected attempt sent a request.
+        // Neither rejected attempt sent a request, not even a late one.
+        settle();
         assertEquals(0, count(backend, "updateCircleName"));
 
         backend.put(CIRCLE_OPP, "updateCircleName", "{\"success\":true,\"msg\":\"修改成功\"}");
@@ -215,7 +227,7 @@
     }
 
     @Test
-    public void closesWithoutARole() {
+    public void closesWithoutARole() throws Exception {
         Bundle b = new Bundle();
         b.putString("circleNum", "1001");
         // Without a role extra the screen finishes during create().
@@ -223,7 +235,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), CircleMsgListActivity.class).putExtras(b)).create().get();
         assertTrue(a.isFinishing());
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
-        // The role check comes before the notice request, so nothing is sent over push.
+        // The role check comes before the notice request, so nothing is sent over push, not even
+        // after a while.
+        settle();
         assertFalse(lines.stream().anyMatch(l -> l.contains("method=findMsg")));
     }
 }
